The invoice screen shows only the first page of each PDF. Any further pages, such as an itemised list, never appear and are not saved to the gallery. Invoices are also listed in the order their downloads finish, so the list can differ from the order of the URLs passed in.

Show every page of every invoice, with its pages together and in order, and list the invoices in URL order. If a later page cannot be rendered, keep the pages before it. When an earlier invoice arrives while the list is at the top, the list should stay at the top.

The loss of pages comes from one call in the completion handler. After a download completes, the code opens the PDF with PdfRenderer, calls openPage(0), renders that page and returns a single file. Nothing reads pageCount, so a three-page invoice is treated exactly like a one-page invoice. The PDF is then deleted, so the remaining pages are gone from the device as well as from the screen.

The effect goes beyond display. The header comment says both save controls hand the adapter's current files to the gallery bridge, so whatever is missing from the adapter is also missing from the gallery. A user who saves a multi-page invoice ends up with an incomplete document and no hint that anything is absent. If every page is its own adapter item, saving should cover all pages without any change to the save path.

The order problem has a separate cause but belongs to the same work. mAdapter.addData(absolutePath) appends, so position depends on which download and render finishes first. With one image per invoice that is a mild annoyance. With several pages each, a reader has to work out where one invoice ends and the next begins, and a predictable order matters much more.

Take two URLs, where the first PDF has three pages, the second has one page, and the second finishes first. Today the adapter ends up holding the second invoice's page followed by page one of the first invoice, which is two items. Under the new lines the second invoice goes in at position 0. The first invoice then also computes position 0, because no invoice with a smaller index is recorded. The result is pages one, two and three of the first invoice, then the second invoice's page.

To compute that position I keep a map, pageCounts, from the invoice's index in the URL list to the number of pages it has put in the adapter. The insert position is the sum of the counts for smaller indices. If the third of three invoices finishes first, followed by the first with three pages, the second then goes in at position 3, between them. An invoice that produces no page never enters the map, so it leaves no gap.

I considered waiting for all downloads and filling the adapter once, which would make ordering trivial. That would hold back finished invoices behind one slow download, whereas the present code shows each one as soon as it is ready. I also considered placeholder items for pending invoices, but the adapter holds File items that are passed on for saving, so a placeholder would have to be filtered out there. Inserting at a computed position avoids both problems. The index is a safer key than the URL, because the same URL could appear twice in the list.

The rendering loop moves out of the listener into renderPages, with renderPage handling one page. PdfRenderer allows only one open page at a time, so each page must be closed before the next is opened, and a finally block inside renderPage makes that hold even when rendering throws. The renderer and the descriptor are still closed in that order once the loop ends. Leaving all of this nested inside taskEnd would make the closing order hard to follow.

The scaling arithmetic is unchanged. A page of 595 by 842 points on a screen 1080 pixels wide still gives a bitmap 1080 by 1528, because 842 * 1080 / 595 is integer division. Each page uses its own width and height, so a landscape attachment in a portrait invoice gets the right proportions. The white fill also happens for each page.

File names need care. The present code takes one path from FileUtils.getTempFilePath() per invoice. That name is probably based on the time, and several pages rendered in quick succession could then receive the same one, so a later page would overwrite an earlier one. I prefix the name with the invoice index and the page index and keep the rest, including the extension that saveBitmapFile presumably expects. If the helper returns null, the loop stops, in keeping with the present handling, where a null path adds no item.

For failures, the present code returns null on any exception and the invoice is left out. If I treated an exception on page three the same way, an invoice whose first page displays today would vanish, which is a regression. So renderPages collects files as it goes and returns what it has when an exception occurs. A PDF that cannot be opened, or whose first page fails, gives an empty list and adds nothing, as today. A document that breaks at page three of five shows two pages.

Cancellation matters more once one PDF can take many renders. The rendering code never suspends, so cancelling the scope cannot interrupt it by itself. I check isActive before each page, and the loop therefore stops after at most the page in progress when the activity is destroyed. The result is not delivered in that case, because withContext throws on resumption in a cancelled scope. The check needs one extra import.

Inserting above existing items has a side effect in a RecyclerView. The layout manager normally keeps the item already on screen anchored, so a first invoice that arrives late would land above the visible area and the user would be looking at the second one. I record whether the list is at the top before the insertion, and scroll to position 0 only if it was and the insertion is at 0. A user who has already scrolled down is not moved.

Memory use should stay close to the present level per invoice. The pages of one PDF are rendered one after another, and each bitmap becomes unreachable after it is written. I do not call recycle(), because the present code does not, and I would first have to check that saveBitmapFile has finished with the bitmap when it returns. Disk use grows with the page count, which follows directly from keeping every page as an image.

A test should use a three-page PDF and a one-page PDF, complete them in both orders, and expect the same four files in the same sequence each time. It should also cover an unreadable PDF between two good ones, which must add nothing and not shift the others, and a page that fails after the first, which must leave the earlier pages in place. Distinct file names across pages deserve an assertion too. The comments that mention the first page and completion order become false, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Displays invoices passed in the launch intent as semicolon-separated URLs. Each URL is
- * downloaded as a PDF with OkDownload, and its first page is rendered to a bitmap on the IO
- * dispatcher. That bitmap is written to an image file and appended to a RecyclerView adapter. Both
+ * downloaded as a PDF with OkDownload, and each of its pages is rendered to a bitmap on the IO
+ * dispatcher. Every bitmap is written to its own image file, and the files are inserted into a
+ * RecyclerView adapter so that invoices follow URL order and pages follow document order. Both
  * save controls hand the adapter's current files to the gallery bridge. Download tasks and
  * coroutines are kept in tasks and the MainScope so onDestroy can cancel them and delete the
  * downloaded PDFs.
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,8 +76,8 @@
 
 
     /**
-     * Holds the rendered invoice image files in the order their downloads finish, which can differ
-     * from URL order; assigned in initView.
+     * Holds one rendered image file per invoice page, with invoices in URL order whatever order
+     * their downloads finish in; assigned in initView.
      */
     lateinit var mAdapter: BaseQuickAdapter<File, BaseViewHolder>
     private val mPresenter by lazy { getPresenter(InvoicePImp::class.java) }
@@ -175,13 +177,19 @@
 
     private val tasks = mutableListOf<DownloadTask>()
 
+    /**
+     * Number of pages each invoice has in the adapter, keyed by the invoice's index in images.
+     * Invoices that are still loading or produced no page have no entry. Main thread only.
+     */
+    private val pageCounts = mutableMapOf<Int, Int>()
+
     private lateinit var images: List<String>
 
     private fun urlsToBitmap(urls: List<String>) {
-        urls.forEach {
+        urls.forEachIndexed { invoiceIndex, url ->
             // Each task downloads to its own timestamped path from getTempFilePath; the !! throws
             // if the external files directory is unavailable.
-            val task = DownloadTask.Builder(it, getTempFilePath()!!).build()
+            val task = DownloadTask.Builder(url, getTempFilePath()!!).build()
             tasks.add(task)
             task.enqueue(object : DownloadListener {
                 override fun taskStart(task: DownloadTask) {
@@ -230,47 +238,14 @@
                     when (cause) {
                         EndCause.COMPLETED -> {
                             launch {
-                                val absolutePath = withContext(Dispatchers.IO) {
-                                    var pdfFile: ParcelFileDescriptor? = null
-                                    var pdfRenderer: PdfRenderer? = null
-                                    var page: PdfRenderer.Page? = null
-                                    try {
-                                        pdfFile =
-                                            ParcelFileDescriptor.open(task.file, ParcelFileDescriptor.MODE_READ_ONLY)
-                                        pdfRenderer = PdfRenderer(pdfFile)
-                                        page = pdfRenderer.openPage(0) // 打开第一页
-                                        // PDF page sizes are in points (1/72 inch), scaled here to
-                                        // the screen width with integer division, keeping the
-                                        // page's aspect ratio.
-                                        val widthPx = resources.displayMetrics.widthPixels
-                                        val heightPx = page.height * widthPx / page.width
-                                        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-                                        val canvas = Canvas(bitmap)
-                                        // Fills the bitmap white first so areas the page does not
-                                        // paint come out white rather than transparent in the saved
-                                        // image.
-                                        canvas.drawColor(Color.WHITE)
-                                        canvas.drawBitmap(bitmap, 0f, 0f, null)
-                                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                                        val tempFilePath = FileUtils.getTempFilePath()
-                                        FileUtils.saveBitmapFile(bitmap, tempFilePath)
-                                        return@withContext tempFilePath
-                                    } catch (e: Exception) {
-                                        return@withContext null
-                                    } finally {
-                                        // The page is closed before its renderer, the order
-                                        // PdfRenderer requires.
-                                        page?.close()
-                                        pdfRenderer?.close()
-                                        pdfFile?.close()
-                                    }
+                                val pageFiles = withContext(Dispatchers.IO) {
+                                    renderPages(task.file, invoiceIndex)
                                 }
-                                // Runs back on the main thread after the image is saved, removing
-                                // the downloaded PDF so only the rendered image remains.
+                                // Runs back on the main thread after the images are saved, removing
+                                // the downloaded PDF so only the rendered images remain.
                                 FileUtils.deleteFile(task.file?.absolutePath)
-                                if (absolutePath != null) {
-                                    mAdapter.addData(absolutePath)
+                                if (pageFiles.isNotEmpty()) {
+                                    addInvoicePages(invoiceIndex, pageFiles)
                                 }
                             }
                         }
@@ -283,6 +258,79 @@
     }
 
     /**
+     * Renders every page of a downloaded PDF to its own image file and returns the files in page
+     * order. Called on the IO dispatcher. If a page fails, the pages saved before it are still
+     * returned; the list is empty when the PDF cannot be opened or its first page fails.
+     */
+    private fun renderPages(pdf: File?, invoiceIndex: Int): List<File> {
+        val pageFiles = mutableListOf<File>()
+        var pdfFile: ParcelFileDescriptor? = null
+        var pdfRenderer: PdfRenderer? = null
+        try {
+            pdfFile = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
+            pdfRenderer = PdfRenderer(pdfFile)
+            for (pageIndex in 0 until pdfRenderer.pageCount) {
+                // Rendering never suspends, so a destroyed activity is checked for between pages.
+                if (!isActive) break
+                val pageFile = getPageImageFile(invoiceIndex, pageIndex) ?: break
+                FileUtils.saveBitmapFile(renderPage(pdfRenderer, pageIndex), pageFile)
+                pageFiles.add(pageFile)
+            }
+        } catch (e: Exception) {
+            // Keeps the pages that were already saved.
+        } finally {
+            pdfRenderer?.close()
+            pdfFile?.close()
+        }
+        return pageFiles
+    }
+
+    /**
+     * Renders one page at screen width. The page is always closed before returning, because
+     * PdfRenderer allows only one open page and must itself be closed after it.
+     */
+    private fun renderPage(pdfRenderer: PdfRenderer, pageIndex: Int): Bitmap {
+        val page = pdfRenderer.openPage(pageIndex)
+        try {
+            // PDF page sizes are in points (1/72 inch), scaled here to the screen width with
+            // integer division, keeping the page's aspect ratio.
+            val widthPx = resources.displayMetrics.widthPixels
+            val heightPx = page.height * widthPx / page.width
+            val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+            // Fills the bitmap white first so areas the page does not paint come out white rather
+            // than transparent in the saved image.
+            Canvas(bitmap).drawColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Prefixes the shared temp name with the invoice and page index, so pages rendered in quick
+     * succession never share a file. Returns null when no temp path is available.
+     */
+    private fun getPageImageFile(invoiceIndex: Int, pageIndex: Int): File? {
+        val tempFile: File = FileUtils.getTempFilePath() ?: return null
+        return File(tempFile.parentFile, "${invoiceIndex}_${pageIndex}_${tempFile.name}")
+    }
+
+    /**
+     * Inserts an invoice's pages after those of all invoices that precede it in URL order. A list
+     * resting at the top stays there when pages are inserted above its first item.
+     */
+    private fun addInvoicePages(invoiceIndex: Int, pageFiles: List<File>) {
+        val position = pageCounts.filterKeys { it < invoiceIndex }.values.sum()
+        val atTop = !mRecyclerView.canScrollVertically(-1)
+        pageCounts[invoiceIndex] = pageFiles.size
+        mAdapter.addData(position, pageFiles)
+        if (position == 0 && atTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Cancels every download and deletes its PDF, then cancels the MainScope so pending render
      * coroutines stop before they can touch the adapter.
      */
